Tapping a diet in the preferences sheet redraws every row in both lists, even when the diet changes nothing in the second list. A tap that no longer matches a row changes nothing, yet it still redraws everything. Until that redraw has been laid out, further taps in either list can be dropped without notice. A tap should refresh only the rows whose appearance really changes. Turning the vegetarian diet on or off must still update its dependent rows at once, and a row that diet has just disabled must not accept a tap.

The diet listener toggles the stored flag inside a `let` on the tapped item, and then calls `notifyDataSetChanged` on both adapters. These two calls sit outside the `let`, so they run for every tap, whatever the toggle changed and even if no toggle happened. The row in the first list does need its new checkbox value. The second list needs an update only when the vegetarian flag moves, because that flag is the only link from a diet to the look of a dependent row.

The cost is more than wasted binding. `notifyDataSetChanged` marks every holder as invalid, and RecyclerView reports an invalid holder's adapter position as -1 until the next layout pass. `getItem` turns -1 into null, so a second tap that arrives in that gap toggles nothing. That gap is not necessarily short, because `PreferenceRecipeManager.instance.refresh()` runs inside the same click handler, and taps can queue up while the handler is busy.

The -1 case makes this worse. Position -1 skips the toggle but still reaches both notify calls, so an ignored tap invalidates all the holders again. The existing comment admits this behaviour, but nothing has changed in storage at that point and there is nothing to redraw. The listener should return as soon as `getItem` gives null.

A full invalidation also discards the link between a row and its view. Unless the adapters use stable ids, the tapped row may be bound to a different view after the layout, and any focus on the old view can be lost. For a checkbox that someone has just pressed, keeping the same view is clearly better.

The narrowest remedy is to rebind the tapped position in the first list, and the dependent rows in the second list whenever the item is `EXTRA_DIET_VEGETARIAN`. I don't want to rely on that, because it assumes `setPreference` never touches a flag other than the one it is given. The "force total refresh" comment hints that somebody wanted to be safe on this point, and I can't rule it out from the listener alone.

Instead I compare what the rows should look like before and after the toggle. Each preference row has one of three looks: disabled by the vegetarian diet, selected or unselected. A private enum, `RowState`, names these looks. I collect the states of both lists before the toggle and again after `refresh()`, and then notify only the positions where the two differ. If `setPreference` ever changes another item's flag as well, that row's state differs too, and it is rebound without special handling.

The comparison is only trustworthy if it follows the same rule as the drawing. At present `bind` works out the vegetarian dependency and the enabled flag itself. A second copy of that rule next to the listener could drift, and a row would then silently stay stale. So `RowState.of` becomes the single place that decides the look, and `bind` asks it in both modes. In diet mode the vegetarian dependency is skipped, so a checkbox still reflects only its own stored flag, as `checked` does today.

Take a second list holding a header, an unselected dependent row, a selected independent row and a selected dependent row, at positions 0 to 3. Today, turning the vegetarian diet on invalidates all four positions. With the new code the states before are null, `UNSELECTED`, `SELECTED`, `SELECTED`, and the states after are null, `DISABLED`, `SELECTED`, `DISABLED`. Only positions 1 and 3 are rebound. In the first list only the vegetarian row changes, from `UNSELECTED` to `SELECTED`, provided that `setPreference` writes just that flag.

Now take a diet other than the vegetarian one in the same sheet. Today it invalidates the same four positions in the second list, although none of them ends up looking different. With the new code both snapshots of that list are equal, so it receives no notification and its holders keep their positions. A tap at position -1 does even less: it returns before any snapshot is taken, where today it redraws both lists.

Keeping positions valid has one consequence that I have to handle. Today, when the vegetarian diet is switched on, a quick tap on a dependent row before the next layout is harmless, because its position is already -1. With a targeted notification that position stays valid while the old click listener is probably still attached, so the tap would flip a preference that should be locked. The preference listener therefore also checks that the row's current state is not `DISABLED`. The opposite case needs nothing: after the diet is switched off, a grey row simply stays unclickable until it is rebound.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would add a blink to the diet list that a full redraw does not have today. With a non-null payload the default animator reuses the same holder, and RecyclerView's payload version of `onBindViewHolder` falls back to the ordinary one, so `bind` still runs in full. The payload carries no information, so `Unit` is enough. The preference listener's own single-row notification already works on one position, and I leave it as it is.

The snapshots walk both lists twice per diet tap and read the stored flags each time. `bind` already makes the same reads for every visible row, and a preference sheet is presumably short, so I accept this cost. I considered recording the drawn state of each row while binding, which would also catch flags changed from outside while the sheet is open. That means extra bookkeeping in two adapters for a case that probably does not arise. It would be the next step if something else starts writing preferences behind the sheet.

Several comments become false with this and need mending: the file header says that a diet tap redraws both lists, and the remark beside `checked` mentions `notifyDataSetChanged`. Nothing changes in what is stored or in the order of `setPreference` and `refresh()`, and `bind` keeps its signature. Code that opens the sheet through `newInstance()` and then looks it up in the fragment manager by type works as before.

A test should register an adapter data observer on both lists. It should check that a non-vegetarian diet tap sends the second list no notification, and that a vegetarian tap reports exactly the dependent positions in both directions. It should also call the diet listener with -1 and expect neither a notification nor a changed flag. The last case turns the vegetarian diet on and taps a dependent row before a layout pass, and that row's stored flag must stay as it was. Two diet taps before a layout should both take effect.

@@ -2,10 +2,10 @@
  * Lets the user toggle diet preferences in a bottom sheet with two lists. The first list holds
  * extra diet items with checkboxes. The second holds String section headers mixed with preference
  * items from buildSectionLabels. A tap on any item flips its stored enabled flag through
- * UserPreferenceManager and refreshes PreferenceRecipeManager. A diet tap then redraws both lists,
- * because the vegetarian diet decides whether dependent rows in the second list are shown
- * disabled. When the sheet is cancelled, SharedPrefs records whether any preference is still
- * enabled.
+ * UserPreferenceManager and refreshes PreferenceRecipeManager. A diet tap then rebinds the rows
+ * whose RowState changed in either list, because the vegetarian diet decides whether dependent
+ * rows in the second list are shown disabled. When the sheet is cancelled, SharedPrefs records
+ * whether any preference is still enabled.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -61,22 +61,27 @@
             dietAdapter = DietSelectionAdapter(extraDietItems)
             dietAdapter?.clickListener = object : RecyclerViewClickListener {
                 override fun onItemClick(position: Int, clickType: ClickType) {
-                    // getItem returns null for an out-of-range position such as -1, so the toggle
-                    // is skipped, but both lists are still redrawn.
-                    dietAdapter?.getItem(position)?.let { item ->
-                        // Toggle the current state
-                        UserPreferenceManager.getPreferenceBool(item.userPreferenceEnum).let { preferenceBool ->
-                            UserPreferenceManager.setPreference(item, preferenceBool, !preferenceBool.enabled)
-                            // Refreshed after each single toggle, before the lists are redrawn.
-                            PreferenceRecipeManager.instance.refresh()
-
-                        }
-                    }
-                    // force total refresh
-                    dietAdapter?.notifyDataSetChanged()
-                    // Full rebind of the second list: for example, enabling EXTRA_DIET_VEGETARIAN
-                    // turns every vegetarian-dependent row there grey and unclickable.
-                    preferenceAdapter?.notifyDataSetChanged()
+                    // getItem returns null for an out-of-range position such as -1. Nothing is
+                    // toggled then, so nothing is rebound either.
+                    val item = dietAdapter?.getItem(position) ?: return
+                    val dietStatesBefore = dietRowStates()
+                    val preferenceStatesBefore = preferenceRowStates()
+                    // Toggle the current state
+                    UserPreferenceManager.getPreferenceBool(item.userPreferenceEnum).let { preferenceBool ->
+                        UserPreferenceManager.setPreference(item, preferenceBool, !preferenceBool.enabled)
+                        // Refreshed after each single toggle, before any row is rebound.
+                        PreferenceRecipeManager.instance.refresh()
+                    }
+                    // The payload makes the item animator reuse the bound holder, so the row does
+                    // not cross-fade.
+                    changedPositions(dietStatesBefore, dietRowStates()).forEach { changed ->
+                        dietAdapter?.notifyItemChanged(changed, Unit)
+                    }
+                    // For example, enabling EXTRA_DIET_VEGETARIAN turns every
+                    // vegetarian-dependent row in the second list grey and unclickable.
+                    changedPositions(preferenceStatesBefore, preferenceRowStates()).forEach { changed ->
+                        preferenceAdapter?.notifyItemChanged(changed, Unit)
+                    }
                 }
             }
             binding.firstRecyclerView.adapter = dietAdapter
@@ -91,8 +96,9 @@
 
                     val item = preferenceAdapter?.getItem(position)
                     // Header strings and null positions fail this check, so tapping a header does
-                    // nothing.
-                    if (item is UserPreferenceUIItem) {
+                    // nothing. A row that the vegetarian diet has just disabled fails it too, even
+                    // if it is tapped before it is rebound.
+                    if (item is UserPreferenceUIItem && RowState.of(item, false) != RowState.DISABLED) {
                         // Toggle the current state
                         UserPreferenceManager.getPreferenceBool(item.userPreferenceEnum).let { preferenceBool ->
                             UserPreferenceManager.setPreference(item, preferenceBool, !preferenceBool.enabled)
@@ -118,6 +124,51 @@
         // last toggle.
         SharedPrefs.getInstance().setUserPreferencesChanged(UserPreferenceManager.hasEnabledPreferences())
         super.notifyCancelled()
+    }
+
+    private fun dietRowStates(): List<RowState?> {
+        val adapter = dietAdapter ?: return emptyList()
+        return List(adapter.itemCount) { position ->
+            adapter.getItem(position)?.let { item -> RowState.of(item, true) }
+        }
+    }
+
+    /**
+     * Header rows have no state and give null, so they never count as changed.
+     */
+    private fun preferenceRowStates(): List<RowState?> {
+        val adapter = preferenceAdapter ?: return emptyList()
+        return List(adapter.itemCount) { position ->
+            (adapter.getItem(position) as? UserPreferenceUIItem)?.let { item -> RowState.of(item, false) }
+        }
+    }
+
+    private fun changedPositions(before: List<RowState?>, after: List<RowState?>): List<Int> {
+        return after.indices.filter { position -> after[position] != before.getOrNull(position) }
+    }
+
+    /**
+     * The look of a row as decided by the stored flags. Both bind and the diet list's listener use
+     * it, so a row is rebound exactly when bind would draw it differently.
+     */
+    private enum class RowState {
+        DISABLED,
+        SELECTED,
+        UNSELECTED;
+
+        companion object {
+            fun of(item: UserPreferenceUIItem, isExtraDietPreferenceItem: Boolean): RowState {
+                // Rows in the diet list are never disabled.
+                val disabledByVegetarianDiet = !isExtraDietPreferenceItem &&
+                    UserPreferenceEnum.getVegetarianDependentItems().contains(item.userPreferenceEnum) &&
+                    UserPreferenceManager.getPreferenceBool(UserPreferenceEnum.EXTRA_DIET_VEGETARIAN).enabled
+                return when {
+                    disabledByVegetarianDiet -> DISABLED
+                    UserPreferenceManager.getPreferenceBool(item.userPreferenceEnum).enabled -> SELECTED
+                    else -> UNSELECTED
+                }
+            }
+        }
     }
 
     /**
@@ -178,9 +229,9 @@
                 binding.badgeIcon.visibility = View.GONE
                 binding.leadingIcon.visibility = View.GONE
                 binding.checkBox.visibility = View.VISIBLE
-                // Read from storage on every bind, so notifyDataSetChanged after a toggle shows
-                // the new value.
-                val checked = UserPreferenceManager.getPreferenceBool(item.userPreferenceEnum).enabled
+                // Read from storage on every bind, so rebinding the row after a toggle shows the
+                // new value.
+                val checked = RowState.of(item, true) == RowState.SELECTED
                 binding.checkBox.isChecked = checked
                 // Selected and unselected items use different fonts
                 if (checked) {
@@ -193,8 +244,8 @@
                 binding.titleText.setText(item.nameRes)
                 binding.checkBox.visibility = View.GONE
                 // Items depending on the vegetarian diet are shown disabled while it is enabled
-                if (UserPreferenceEnum.getVegetarianDependentItems().contains(item.userPreferenceEnum) &&
-                    UserPreferenceManager.getPreferenceBool(UserPreferenceEnum.EXTRA_DIET_VEGETARIAN).enabled) {
+                val state = RowState.of(item, false)
+                if (state == RowState.DISABLED) {
                     binding.container.setBackgroundResource(2131099842)
 
                     val drawable = ContextCompat.getDrawable(binding.root.context, item.iconRes)
@@ -223,7 +274,7 @@
                     binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, 2131099848))
                     // An enabled item shows the leading icon and the bold font, and hides the
                     // badge. A disabled item does the reverse.
-                    if (UserPreferenceManager.getPreferenceBool(item.userPreferenceEnum).enabled) {
+                    if (state == RowState.SELECTED) {
                         binding.badgeIcon.visibility = View.GONE
                         binding.leadingIcon.visibility = View.VISIBLE
                         binding.titleText.typeface =
